When a store tab comes back with no rows, the page stays blank. A seller cannot tell whether there is nothing in that tab, the response carried no list, or the page is still loading.

Show a short message in place of the rows, worded for the approved, in-review or rejected tab. If the response had no list and nothing is on the page, say that instead of claiming there are no stores. Tapping the message should refresh like a pull does. Rows already on the page must stay when a response has no list, and the badge and notice banner must not change.

The storeListData observer has two branches. Every storeType except StoreType.typeApproved reads rp.items, and the approved type reads rp.stores. When the field is present, both branches clear storeList, add the new rows and call notifyDataSetChanged on storeAdapter. When the field is null, neither branch does anything. There is no path for a page that ends up without rows, so the RecyclerView simply has nothing to draw.

That blank page has at least three possible meanings: the request is still running, the server answered with an empty list, or the server answered without the list field. The first ends by itself. The other two are final until the next reload, and nothing on the page says so. The observer is the one place that can tell the last two apart, because it sees whether rp.items or rp.stores is null.

Two inputs show the present behaviour. On the in-review tab, a response whose items is an empty list clears storeList, adds nothing and notifies storeAdapter, so the page has zero rows and no text. On the same tab, a response whose items is null skips the let block, and a page that was empty before the response stays empty. The seller sees the same thing in both cases.

I want the message to be a row inside the same RecyclerView. The alternative is a separate TextView in the layout, but that needs a layout change and a second visibility to keep in step with the list. Drawing text from an ItemDecoration needs no layout change either, but it depends on the RecyclerView having height while it has no children, and it has no natural tap target. A real row measures itself and takes clicks.

The row should not go into SelectStoreAdapter or storeList. A tap callback that treats an adapter position as an index into storeList would break if a placeholder were mixed in with the StoresBean entries. A small private adapter that always has exactly one item avoids this. I attach it while storeList is empty and put storeAdapter back once there are rows, so positions in storeAdapter keep their meaning.

The choice belongs in one function, showStoreRows, which both observer branches call with a hasList flag. With hasList true it notifies storeAdapter, as both branches do today. It then picks the hint adapter if storeList is empty and storeAdapter otherwise. With hasList false it sends no notification to storeAdapter, so a null field still leaves existing rows as they are, which is what the comment above the branches promises.

With the new lines, the in-review response with an empty items list shows "No applications in review" followed by "Tap to refresh" on a second line. The response with null items on an empty page shows "No store list received" with the same second line. If three rows were already on the page, the null response leaves storeList at three entries, picks storeAdapter, which is already attached, and changes nothing.

The wording for a null field matters. Saying that there are no stores would be a claim the response does not support, since a missing field may come from a failed request. It may also be how the server reports zero rows, which still has to be checked. "No store list received" is true either way, and the tap gives the seller a way forward in both cases.

Assigning an adapter to a RecyclerView discards its views and its scroll position, even when the same adapter is assigned again. I therefore compare the attached adapter with the chosen one by identity and assign only when they differ. An ordinary reload of a tab with rows keeps storeAdapter attached and only receives notifyDataSetChanged, so the scroll behaviour of a populated tab stays as it is.

The initial state needs care too. bindingAdapter still attaches storeAdapter at the end, so before the first response the page shows neither rows nor a message. That is deliberate, because announcing an empty tab while the request is running would be wrong. The hint adapter is created there as well, next to storeAdapter, so an old one is not carried over to a new RecyclerView if the view is built again.

For the tap I call autoRefresh on the SmartRefreshLayout instead of loadData. It shows the refresh header and then runs the registered refresh listener, which probably leads to onRefresh, as a pull does. onRefresh posts a RegisterApplyChangeEvent, so the other subscribed lists reload as well. Calling loadData directly would refresh only this tab and give no visible sign that the tap worked. The observer already finishes the refresh when a response arrives, so no new code is needed to stop the header.

The texts are English literals in the fragment. String resources would be better for translation, but they live in another file, and this change can stand without them. The when expression over storeType covers approved, in review and rejected, and falls back to "No stores" for any other value, so an unexpected type still gets a sensible message. The badge and banner depend on rp.total in the block after the branches, which I leave alone.

Nothing changes for the code that creates the fragment. SelectStoreActivity builds it with the no-argument constructor in getStoreFragment, and RegisterJobsTest picks instances by tab index, so both keep working as long as the class name and constructor stay put. The new members are all private. The one visible difference is that the RecyclerView's adapter is no longer storeAdapter while a message is shown, so a check that reads the item count of an empty tab through the RecyclerView would see one item.

A test should pin down the switch in both directions. An empty list should give one hint row with the text for the tab, and a following response with rows should bring storeAdapter back with exactly those rows. A null field on an empty page should give the neutral text, while a null field on a page with rows should keep both the rows and the attached adapter. A last case should tap the hint and check that a reload is requested, because that is the part most easily lost in a later layout change.

@@ -5,7 +5,8 @@
  * the notice banner and updates the host SelectStoreActivity's badge for the tab. Logging in is a
  * chain: loginStoreData, then storeRegions, then the session is saved and the app opens the main
  * page. Pull-to-refresh reloads through a RegisterApplyChangeEvent that this fragment also
- * receives.
+ * receives. When a response leaves the page without rows, a one-row hint takes the place of the
+ * list, and a tap on it refreshes like a pull does.
  */
 package com.elrotia.seller.ui.user.store.ui
 
@@ -16,7 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +58,11 @@
      */
     private var storeAdapter: SelectStoreAdapter? = null
     /**
+     * Created in bindingAdapter next to storeAdapter. It is attached to the list instead of
+     * storeAdapter while storeList is empty after a response.
+     */
+    private var hintAdapter: StoreHintAdapter? = null
+    /**
      * The adapter is given this same instance, so the observer updates rows by clearing and
      * refilling it; assigning a new list here would leave the adapter showing the old one.
      */
@@ -161,14 +170,14 @@
                     rp.items?.let {
                         storeList.clear()
                         storeList.addAll(it)
-                        storeAdapter?.notifyDataSetChanged()
-                    }
+                        showStoreRows(true)
+                    } ?: showStoreRows(false)
                 } else {
                     rp.stores?.let {
                         storeList.clear()
                         storeList.addAll(it)
-                        storeAdapter?.notifyDataSetChanged()
-                    }
+                        showStoreRows(true)
+                    } ?: showStoreRows(false)
                 }
                 // With no total the banner and the badge both keep their previous state.
                 rp.total?.let {
@@ -334,6 +343,10 @@
                 }
             }
         })
+        // A tap on the hint starts the same refresh as a pull, with the header animation.
+        hintAdapter = StoreHintAdapter { mDataBinding.refreshLayout.autoRefresh() }
+        // The hint is attached only after a response, so a page that is still loading does not
+        // claim to be empty.
         mDataBinding.recyclerView.adapter = storeAdapter
     }
 
@@ -367,6 +380,44 @@
         rv.addItemDecoration(divider)
     }
 
+    /**
+     * Called after every list response to show either the store rows or the hint. hasList is false
+     * when the response carried no list; the rows are then left as they are.
+     */
+    private fun showStoreRows(hasList: Boolean) {
+        if (hasList) {
+            storeAdapter?.notifyDataSetChanged()
+        }
+        val rowAdapter: RecyclerView.Adapter<*>? = if (storeList.isEmpty()) {
+            hintAdapter?.showHint(getHintText(hasList))
+            hintAdapter
+        } else {
+            storeAdapter
+        }
+        // Setting an adapter resets the scroll position, so it is done only when the page
+        // switches between rows and hint.
+        if (mDataBinding.recyclerView.adapter !== rowAdapter) {
+            mDataBinding.recyclerView.adapter = rowAdapter
+        }
+    }
+
+    /**
+     * A response without a list does not prove that the tab is empty, so it gets a neutral text.
+     */
+    private fun getHintText(hasList: Boolean): String {
+        val hint = if (!hasList) {
+            "No store list received"
+        } else {
+            when (storeType) {
+                StoreType.typeApproved -> "No approved stores"
+                StoreType.typeInReview -> "No applications in review"
+                StoreType.typeRejected -> "No rejected applications"
+                else -> "No stores"
+            }
+        }
+        return "$hint\nTap to refresh"
+    }
+
     fun initListener() {
     }
 
@@ -380,4 +431,48 @@
         EventBus.getDefault().post(RegisterApplyChangeEvent())
     }
 
+    /**
+     * Always holds exactly one row, a centred text that calls onTap when it is tapped. It is kept
+     * apart from SelectStoreAdapter so that positions there still index storeList.
+     */
+    private class StoreHintAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<StoreHintAdapter.HintHolder>() {
+
+        class HintHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+        private var hintText = ""
+
+        fun showHint(text: String) {
+            hintText = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            // 16dp at the sides and 48dp above and below the text.
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            val tvHint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setOnClickListener { onTap() }
+            }
+            return HintHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.tvHint.text = hintText
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
